When the gradient-blobs test fails, it says very little about the cause. The coverage check and both movement checks fail with no message, and the loop check prints two bare numbers joined by "vs". If nothing moves between the first two captures, the failure shows up only in the loop check, which points at the wrong problem. Captures of different sizes are either compared in part or crash with an index error. Each failure should say which expectation broke and give the measured values, without loosening any check.

The test reduces each capture to an `IntArray` and then makes four claims about those arrays, but only the last has a message. The coverage check and the two `distance(...) > 0` checks are bare `assertTrue` calls, so a failure gives an `AssertionError` with no text and a line number. For a check on rendered pixels that is thin, because the first question is always how far off the result was. The values are already computed at that point and are simply thrown away.

The loop check does have a message, but `"$moved vs ${distance(start, looped)}"` explains neither number. Suppose `moved` is 1,000,000 and the distance from `start` to `looped` is 60,000. Then 60,000 * 20 is 1,200,000, which is not less than 1,000,000, and the reader sees "1000000 vs 60000". Nothing there says that the second number had to be below a twentieth of the first. The new message says that the capture after 12 s differs from the start by 60000, and that less than a twentieth of 1000000 was expected.

There is also a misdirected failure. `moved` is the distance between `start` and `halfway`, and it is never checked on its own. If those two captures are equal but `secondPhase` differs, both movement checks pass and the loop check compares some non-negative number with 0. That comparison is always false, so the test does fail, but it blames the loop when the real fault is that nothing moved at first. I want that case to stop at the movement check.

For movement I use a small helper, `assertMoved`, which takes both captures and a label for each, fails when their distance is 0, and otherwise returns the distance. Returning it lets `moved` keep its role as the yardstick for the loop check without a second computation. I could write three `assertTrue` calls with three messages instead, but the wording would be repeated and could drift apart. The labels are plain strings such as "the start" and "2 s", so the failure names the pair of captures directly.

`distance` has its own gap. Its comment says both arrays must be the same size, but nothing enforces that, and only the indices of `a` are walked. If `a` has 80,000 pixels and `b` has 40,000, the call ends in an `ArrayIndexOutOfBoundsException` that says nothing about captures. With the sizes swapped, it quietly compares the first 40,000 pixels and returns a number that looks valid. An `assertEquals` on the two sizes at the top of `distance` turns both cases into one clear failure that shows both counts. I put it there rather than in the test body because every comparison goes through that function. The comment then has to describe a check instead of a demand on the caller.

The coverage check keeps its bound exactly. For a capture of 80,000 pixels, `start.size * 9 / 10` is 72,000, and the count must be strictly greater. With 70,000 coloured pixels the test fails today without a word. Under the new lines it reports 70000 of 80000 pixels and that more than 72000 were expected. I keep the count and the bound in local values so that the message and the condition cannot disagree.

None of this should make a sound rendering fail. The explicit check that `moved` is above 0 is already implied by the loop comparison, because a distance is a sum of absolute values and cannot be negative, so twenty times it is never below 0. The one case that is newly rejected is a second capture larger than the first, and a partial comparison there was never meaningful. The factor 20 and the strict comparisons stay as they are.

This file is itself the test, so I see no need for separate tests of its helpers. What deserves care is that the messages stay true at the boundaries. A distance of exactly 0 means that the red, green and blue bytes all match, while alpha may still differ, so the movement message speaks of the same colours and not of identical captures. The size check also has to run before the sum, otherwise the index error would still come first.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +48,25 @@
 
     /**
      * Sums the absolute differences of the blue, green and red bytes (shifts 0, 8 and 16) of each
-     * pixel pair and ignores alpha. For example, 0xFF102030 against 0xFF102031 gives 1. Both
-     * arrays must be the same size, since only `a`'s indices are walked.
+     * pixel pair and ignores alpha. For example, 0xFF102030 against 0xFF102031 gives 1. Only
+     * `a`'s indices are walked, so arrays of different sizes fail here with both pixel counts.
      */
-    private fun distance(a: IntArray, b: IntArray): Long =
-        a.indices.sumOf { i -> (0..16 step 8).sumOf { s -> abs((a[i] shr s and 0xFF) - (b[i] shr s and 0xFF)).toLong() } }
+    private fun distance(a: IntArray, b: IntArray): Long {
+        assertEquals("The captures differ in pixel count", a.size, b.size)
+        return a.indices.sumOf { i ->
+            (0..16 step 8).sumOf { s -> abs((a[i] shr s and 0xFF) - (b[i] shr s and 0xFF)).toLong() }
+        }
+    }
+
+    /**
+     * Fails when captures `a` and `b` show the same colours, and names their times `from` and
+     * `to` in the message. Otherwise returns the distance between them.
+     */
+    private fun assertMoved(from: String, a: IntArray, to: String, b: IntArray): Long {
+        val moved = distance(a, b)
+        assertTrue("The blobs did not move: the captures at $from and $to show the same colours", moved > 0)
+        return moved
+    }
 
     @Test
     fun `the blobs move through their phases over the twelve second loop, over the gradient`() {
@@ -76,11 +91,21 @@
         val looped = shot()
 
         // Colour is drawn over the plain surface almost everywhere.
-        assertTrue(start.count { it != surface.toArgb() } > start.size * 9 / 10)
-        val moved = distance(start, halfway)
-        assertTrue(distance(halfway, secondPhase) > 0)
-        assertTrue(distance(start, secondPhase) > 0)
+        val coloured = start.count { it != surface.toArgb() }
+        val required = start.size * 9 / 10
+        assertTrue(
+            "$coloured of ${start.size} pixels differ from the surface colour, expected more than $required",
+            coloured > required,
+        )
+        val moved = assertMoved("the start", start, "2 s", halfway)
+        assertMoved("2 s", halfway, "4 s", secondPhase)
+        assertMoved("the start", start, "4 s", secondPhase)
         // After twelve seconds the blobs are back where they started.
-        assertTrue("$moved vs ${distance(start, looped)}", distance(start, looped) * 20 < moved)
+        val leftover = distance(start, looped)
+        assertTrue(
+            "The capture after 12 s differs from the start by $leftover, expected less than a twentieth " +
+                "of $moved, the distance between the start and 2 s",
+            leftover * 20 < moved,
+        )
     }
 }
